The splash-ad handler in ApiImpl repeats the same steps on every exit path. There are four places that mark the splash finished and then notify the listener. The load time is worked out twice in the same way. The ad-filter check is buried two levels deep inside another condition. Because of this, the rule that the splash is marked finished before any report is easy to break when a new outcome is added. The code should state each of these rules once. Callers must see exactly the same callbacks, messages, ordering and cost values as they do today.

Today `onSplashAdShow` handles four outcomes, and every one that reaches the listener is written out by hand. The null-entity branch calls `manager.setSplashFinished(true)` and returns. The provider "12" branch calls `manager.setSplashFinished(true)` and then `apiListener.onError(...)`. The empty-URL branch in `loadAdPic` calls it and then `apiListener.onLoadFailed()`. The two image callbacks each call it before `onAdLoaded` or `onLoadFailed`. The class header promises that AdManager is marked splash-finished before each report. Right now that promise holds only because every branch happens to repeat the same two lines in the right order.

The timing is repeated in the same way. Both `onSuccess` and `onFailure` compute `cost = System.currentTimeMillis() - startTime` inline. If someone later changes how the duration is measured, they have to remember both callbacks.

The control flow at the top of `onSplashAdShow` is also harder to read than it needs to be. The type check on `adData` wraps the whole remaining body. Inside it, the provider test and the download-type test are two nested `if`s that together mean a single condition. A reader has to count braces to see that an unsupported `adData` type falls through silently.

My plan is to give each of these rules one home. A `finishSplash()` method does the marking. Three report methods, `reportError`, `reportLoadFailed` and `reportAdLoaded`, each call `finishSplash()` first and then the matching listener method. The null-entity branch calls `finishSplash()` directly, because it marks the splash finished without reporting anything. A `recordCost()` method assigns `cost` from `startTime`. Two static predicates, `isSupportedAdData` and `isFilteredDownloadAd`, name the type check and the provider/download-type filter. All of these are private, so nothing outside the class can depend on them. The public surface, the constructor, `onSplashAdShow` and `getCost`, stays exactly as it is. That matters because the presenter builds the object with an activity and a callback, calls `onSplashAdShow` with either a native object or an ad wrapper, and later reads `getCost()`.

I considered a single generic "finish and report" method that takes some kind of outcome value. Three small report methods fit better here. The listener has three distinct methods with different arguments: a message string, nothing, and a drawable with config and entity. Funnelling them through one method would need an enum or a switch, which adds more code than it removes. Naming one method per listener method keeps every call site as obvious as it is now, while the marking step is written exactly once.

Inside the type check I also flatten the nesting. It becomes an early return with `if (!isSupportedAdData(adData)) return;`. Because it returns early, the unsupported-type case still does nothing at all: it makes no callback and does not mark the splash finished. That matches the documented behaviour in the method's Javadoc, so that comment stays true. The two nested conditions become one `&&` inside `isFilteredDownloadAd`. The string comparison is still `"12".equals(entity.getProvider())`, which is null-safe for the provider just as before. The download type is still compared with `== 1`.

Ordering needs care, because the callbacks are observable. In `onSuccess` the current order is: `manager.onImageLoadSuccess`, the cost assignment, the debug log of the cost, `setSplashFinished(true)`, then `onAdLoaded`. After the change it becomes `onImageLoadSuccess`, `recordCost()`, the same log line, then `reportAdLoaded`, which marks finished and then calls `onAdLoaded`. In `onFailure` it is `onImageLoadFail`, `recordCost()`, then `reportLoadFailed`. So `cost` is still set before the listener runs, and the comment promising that stays accurate. I deliberately leave the debug log out of `recordCost()`. The failure path has never logged the cost, and moving the log into the helper would quietly add a log line there.

In `loadAdPic`, the empty-URL branch becomes a single `reportLoadFailed()` followed by the return. It still comes before `startTime` is recorded. The comment noting that a missing URL leaves `cost` unchanged therefore remains correct, and `getCost()` keeps returning whatever it held before, 0 if no load ever finished.

Here is a concrete case. Take a `NativeObject` as `adData` and an entity whose provider is "12" and whose download type is 1. Today the code enters the type branch, then both nested `if`s. It marks the splash finished and calls `onError` with the existing filter message, and no image is requested. With the new lines, `isSupportedAdData` returns true and `isFilteredDownloadAd` returns true. `reportError` then marks the splash finished and calls `onError` with the identical message, and the method returns before `loadAdPic`. Now take the same entity with download type 0. Today the inner `if` fails and `loadAdPic` runs. With the new lines the predicate is false and `loadAdPic` runs the same way. Finally, take a plain string as `adData` with a non-null entity. Today nothing happens. Afterwards the early return also leaves everything untouched, and `setSplashFinished` is never called.

No imports change. `Drawable`, `AdConfig` and `AdEntity` are already imported and are all the new helper signatures need. `NativeObject` and `AdWrapper` are still referenced, now inside `isSupportedAdData`. The filter message string is carried over character for character, because callers may surface or log it.

A test should pin down the observable contract, not the helpers. It should check the following. For each of the four reporting outcomes (filtered entity, empty URL, image success, image failure), `setSplashFinished(true)` is called before the corresponding listener method. A null entity marks the splash finished with no listener call. An unsupported `adData` type triggers neither. `getCost()` is already set for the current load inside the listener on both image outcomes and stays at its prior value after an empty-URL exit. With a fake `ImageLoader` that answers synchronously, these checks would hold the same before and after the restructuring, which is the point of the change.

@@ -45,22 +45,20 @@
      */
     public void onSplashAdShow(Object adData, final AdEntity entity, final AdConfig adConfig) {
         if (entity == null) {
-            manager.setSplashFinished(true);
+            finishSplash();
             return;
         }
-        if (adData instanceof NativeObject || adData instanceof AdWrapper) {
-            // Entities from provider "12" with download type 1 are rejected through onError before
-            // any image is requested.
-            if ("12".equals(entity.getProvider())) {
-                if (entity.getDownloadType() == 1) {
-                    //退出
-                    manager.setSplashFinished(true);
-                    apiListener.onError("讯飞api返回下载类，且DownloadType为1，这种广告不处理被过滤了");
-                    return;
-                }
-            }
-            loadAdPic(entity, adConfig);
+        if (!isSupportedAdData(adData)) {
+            return;
         }
+        // Entities from provider "12" with download type 1 are rejected through onError before
+        // any image is requested.
+        if (isFilteredDownloadAd(entity)) {
+            //退出
+            reportError("讯飞api返回下载类，且DownloadType为1，这种广告不处理被过滤了");
+            return;
+        }
+        loadAdPic(entity, adConfig);
     }
 
     /**
@@ -70,11 +68,18 @@
         return cost;
     }
 
+    private static boolean isSupportedAdData(Object adData) {
+        return adData instanceof NativeObject || adData instanceof AdWrapper;
+    }
+
+    private static boolean isFilteredDownloadAd(AdEntity entity) {
+        return "12".equals(entity.getProvider()) && entity.getDownloadType() == 1;
+    }
+
     private void loadAdPic(final AdEntity entity, final AdConfig adConfig) {
         final String imageUrl = entity.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
-            manager.setSplashFinished(true);
-            apiListener.onLoadFailed();
+            reportLoadFailed();
             return;
         }
         // Timing starts only after the URL check, so a missing URL leaves cost unchanged.
@@ -90,22 +95,45 @@
                 manager.onImageLoadSuccess(adConfig.isSkipAd());
                 // cost is set before the listener is called, so a listener that calls getCost sees
                 // this load's value.
-                cost = System.currentTimeMillis() - startTime;
+                recordCost();
                 Logger.debug("SplashAdPresenterImpl", "cost == " + cost);
-                manager.setSplashFinished(true);
-                apiListener.onAdLoaded(d, adConfig, entity);
+                reportAdLoaded(d, adConfig, entity);
             }
 
             @Override
             public void onFailure(String url) {
                 manager.onImageLoadFail(adConfig.isSkipAd());
-                cost = System.currentTimeMillis() - startTime;
-                manager.setSplashFinished(true);
-                apiListener.onLoadFailed();
-
+                recordCost();
+                reportLoadFailed();
             }
         });
     }
 
+    private void recordCost() {
+        cost = System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Marks the splash finished. Every report below goes through here first.
+     */
+    private void finishSplash() {
+        manager.setSplashFinished(true);
+    }
+
+    private void reportError(String message) {
+        finishSplash();
+        apiListener.onError(message);
+    }
+
+    private void reportLoadFailed() {
+        finishSplash();
+        apiListener.onLoadFailed();
+    }
+
+    private void reportAdLoaded(Drawable d, AdConfig adConfig, AdEntity entity) {
+        finishSplash();
+        apiListener.onAdLoaded(d, adConfig, entity);
+    }
+
 
 }
